Ticks on a multi-select survey question do not reliably survive the screen being rebuilt, for example after a rotation or when the question leaves the screen and comes back. Boxes can return cleared, or ticked when the user never chose them, so a wrong answer may be submitted. Each option should come back exactly as the user left it, without callers having to do anything differently.

Each option's box is inflated in a loop from the same layout, ResourceIds.layout.ot_checkbox, and is given its text and layout params but nothing that marks it as a particular option. Android saves a view's state under its view id. If that layout declares an id, every box shares it and they all write to one slot. If it declares none, nothing is saved for them at all. I still have to check which case applies, but neither one can bring back separate ticks.

Take options A, B and C. With a shared id and only C ticked, C is saved last, so its ticked state is the one kept, and all three boxes come back ticked. With only A ticked, C's unticked state wins and A's tick is lost. Without an id, both cases come back with nothing ticked. The answer is probably built from the boxes, so it would carry the same mistake without any visible failure.

I want the fragment to own this state, as one boolean per option held in a field called checked. A listener on each box keeps it current. It is written out in onSaveInstanceState and read back in onCreate, and each new box starts from its entry. Ticking only C gives false, false, true, and a rebuilt view shows exactly that. The field also covers the case where only the view is destroyed while the fragment object lives on, because the array outlives the boxes. Reading the bundle in onCreate rather than while building the view matters too: a recreated fragment may be saved again before its view ever exists, and the earlier ticks must still be there to write.

A shorter route is to give every box a made-up numeric id and let the platform's view saving do the work. It is a fair alternative, but it puts invented numbers among resource ids and leaves the result to how the host saves the view tree. With explicit state I do have to switch off the boxes' own saving through setSaveEnabled(false), otherwise a shared slot could be restored after my values are set and overwrite them. The initial setChecked comes before the listener is attached, so filling a box does not report back as a user action. On a first showing the array is all false, which matches the boxes as long as the layout does not tick them by default; that is worth a glance.

Indexing by position is safe because the loop walks the options in order and a recreated fragment should get the same question again. SurveyActivity builds the page with create(question), and that call stays as it is. A test should tick only the first of three options, save, recreate and expect only the first ticked, then do the same with only the last. A further one should rebuild just the view on the same fragment, and one should untick a box before saving and expect it to stay clear.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,27 @@
 	 * not attached to it.
 	 */
 	private ViewGroup container;
+
+	private static final String checkedKey = "multi_checked_key";
+	/**
+	 * Which options are checked, by option position. Kept apart from the checkboxes so that it
+	 * outlives them; null until the first view is built or a saved state is read.
+	 */
+	private boolean[] checked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			checked = savedInstanceState.getBooleanArray(checkedKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(checkedKey, checked);
+	}
 
 	public static MultiSelectQuestionFragment create(SurveyQuestion question) {
 		MultiSelectQuestionFragment fragment = new MultiSelectQuestionFragment();
@@ -86,12 +108,28 @@
 		// Gap above each checkbox, computed from 5f by ViewUtils.dipToPixels.
 		int topMargin = ViewUtils.dipToPixels(getActivity(), 5f);
 
+		// first showing, nothing checked yet
+		if(checked == null)
+			checked = new boolean[question.getAnswer().size()];
+
 		// Boxes are appended in option order, so child i matches option i as long as the layout
 		// starts with no children; getAnswer relies on that pairing.
 		for(int i = 0; i < question.getAnswer().size(); i++) {
 			// get checkbox view to add
 			CheckBox checkBox = (CheckBox) inflater.inflate(ResourceIds.layout.ot_checkbox, container, false);
 			checkBox.setText(question.getAnswer().get(i).getAnswerText());
+
+			// All boxes come from one layout, so the view ids cannot tell them apart when Android
+			// restores view state. Turn that off and use our own record instead.
+			final int position = i;
+			checkBox.setSaveEnabled(false);
+			checkBox.setChecked(checked[i]);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					checked[position] = isChecked;
+				}
+			});
 
 			LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
